The drag test for the floating bar only checks one move per touch, so it never shows whether later moves in the same touch are measured from where the finger went down. If each move added its offset on top of the last, the bar would run away from the finger during a long drag. Add coverage that pins down several moves within one touch.

Today the single drag test begins a touch at (50,50), makes one move to (80,20) and checks that the params land on (30,−30). It then starts a second touch and makes one more move. Every touch has exactly one move. The test is named for "the raw delta since the touch went down", but that property only shows when a second move follows the first within the same touch. With one move per touch, an implementation that adds each move's delta from the down point on top of the window's current position gives the same numbers as a correct one. Both sit at the start position when the first move arrives.

So I want a case that keeps one touch going through several moves. I considered extending the existing test. It already covers two separate touches and the carry-over between them, and mixing in a third concern would make its arithmetic comments harder to follow. A separate test with its own fresh helper keeps each rule in one place and keeps the failure message pointed. It builds the helper the same way the existing test does, with the same package name, and reads positions from the same object returned by getLayoutParams. It relies on the same starting position of 0,0 that the existing test already assumes.

Here are the numbers. Begin at (50,50) and move to (80,20): this gives (30,−30), as before. A second move to (60,70) within the same touch should give x = 0 + (60 − 50) = 10 and y = 0 + (70 − 50) = 20. The faulty reading, which adds the delta from the down point to the current params, would give x = 30 + 10 = 40 and y = −30 + 20 = −10, and the test would catch it. A reading that updates its reference point after every move telescopes to the same (10,20), so the test does not reject that one. That is correct, because the visible behaviour is the same. A third move back to (50,50) should return the window to (0,0). This pins down that a zero net delta means no net movement, however far the finger wandered in between.

Edge cases: the moves include both positive and negative offsets on the y axis, so a sign error in either direction shows up. No fractional coordinates are used. The existing at() helper builds MOVE events with integer-valued floats, so any truncation or rounding in the helper does not matter here. I do not start the new test with a move that begins before beginDrag, because what the helper does then is not something I can state from these lines.

The file's header comment says "The drag test sends MotionEvents straight to the helper". With two drag tests it should say the tests, in the plural. I will mend that wording so the comment stays true. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests NavConfig and OverlayDragHelper directly, with no service or window. Each NavConfig test
- * reads its own named preferences file, so it sees only what it wrote itself. The drag test sends
- * MotionEvents straight to the helper and reads the helper's own layout params.
+ * reads its own named preferences file, so it sees only what it wrote itself. The drag tests send
+ * MotionEvents straight to the helper and read the helper's own layout params.
  */
 package com.nornerio.floatingnavigation.systemui;
 
@@ -100,6 +100,27 @@
         assertEquals(-20, params.y);
     }
 
+    @Test
+    public void dragWithinOneTouchMeasuresEachMoveFromTheTouchDownPoint() {
+        OverlayDragHelper helper = new OverlayDragHelper("com.nornerio.floatingnavigation");
+        WindowManager.LayoutParams params = helper.getLayoutParams();
+
+        // Several moves in one touch: each is measured from (50,50), not added on top of the
+        // last, so the second move gives x = 0 + (60 − 50) = 10 and y = 0 + (70 − 50) = 20.
+        helper.beginDrag(at(50, 50));
+        helper.drag(at(80, 20));
+        assertEquals(30, params.x);
+        assertEquals(-30, params.y);
+        helper.drag(at(60, 70));
+        assertEquals(10, params.x);
+        assertEquals(20, params.y);
+
+        // Moving back to where the touch went down returns the window to where it started.
+        helper.drag(at(50, 50));
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+    }
+
     private static MotionEvent at(float x, float y) {
         // Both beginDrag and drag receive MOVE events with zero times; only the coordinates
         // differ.
